When the business-trip form is opened without a work order, the submit button is shown to everyone, yet submitting a completed form sends nothing and shows no message. This happens even when the screen was given the work id the application belongs to. Submitting should work in that case, posting the form against that work id. When neither an order nor a work id is available, the submit button should not be offered at all. With an order present, both the id that is sent and the job-id rule for showing the button must stay as they are.

The submit button and the submit action disagree about what they need. In showBusiness, both the branch for a null application and the approving branch make btnSubmit visible when bean is null. At the end of submit, however, addAppTravelApproval is called only when bean is not null. A user without an order therefore gets a button that leads to a call which is always skipped.

The failure is silent. Once the blank-field check passes, the bean test fails and the method ends, with no toast and no request. The comment above that test even admits it: nothing is posted and no message is shown. From the user's side a completed form simply ignores the tap, which is worse than an error because there is nothing to act on.

This is an ordinary path, not a theoretical one. ApplicationFragment starts the screen with an empty string for the order and item.getWorkOrderId() for the work id. OrderDetailActivity does pass an order, and its work id is String.valueOf(orderBean.getId()). So the "workId" extra carries a work order id in both cases, the same kind of value that submit takes from bean.getId() today.

The missing piece is therefore already in the intent. initData reads workId into a local variable, and submit has no access to it. I want one field, workOrderId, that holds the id to send: the order's own id when an order was passed, and the extra otherwise. Preferring the order keeps the request identical for everyone who passes one, even if the two values were ever to differ.

The other obvious repair is to hide the button whenever bean is null. That would end the dead tap, but it would also take submitting away from a screen that knows exactly which order it belongs to. A toast in submit explaining that there is no order is no better, since it would report a problem the screen can solve by itself. Hiding is right only when there is no id at all, because then no request can be built.

That gives one visibility rule with two parts. Without a work order id the button is gone. With an id and an order, the user's job id must equal the order's job id or its engineer job id, exactly as now. With an id and no order there are no job ids to compare, so the button stays visible, as it already is today. I am not tightening that last case, because the form has nothing to decide it with, and any further restriction probably belongs with the server.

The job-id logic currently stands twice in showBusiness, line for line the same. Adding the id condition to both copies would invite them to drift apart, and a drift between button and action is the very fault I am fixing. I move the rule into a private updateSubmitButton and call it from both branches. The null-application branch still hides llApprovalResults and returns, and the approving branch still hides llApprovalResults. The branch for a locked form, which calls setViewsEable, does not need the helper.

Take a launch with an empty order string, a work id of "152" and an application still being approved. Under the present lines bean is null, so the button is VISIBLE, and a completed form reaches the bean test and posts nothing. Under the new lines workOrderId is "152", the button is still VISIBLE, and addAppTravelApproval receives "152" as its first argument, followed by the same form values and presenter.transportation as before.

Now take an order with id 152, job id "A" and engineer job id "B". A user with job id "B" sees the button before and after, and the id sent is "152" both times. A user with job id "C" gets GONE both times. If both the order and the work id are empty, the present code shows the button and the new code sets it to GONE. That is the one case where something visible disappears, and what disappears never did anything useful.

Timing matters in initData. The assignment has to come before the check on applicationStr, because rendering can start from there and the helper reads workOrderId. Putting it directly after the "workId" extra is read satisfies that, since bean has been parsed by that point. I keep an emptiness test in submit as well, so that an empty id can never be posted should submit be reached some other way. The comments on bean, on showBusiness and inside submit describe the old behaviour and need to change with it.

BusinessApprovalActivity extends this class, so it inherits the rule. It probably has its own way of sending a result, as it calls applicationResult itself, but I should check that it does not count on btnSubmit being visible when it is opened with neither an order nor a work id. I should also check that the server accepts a further submission for an application still being approved. The form already offers that when an order is present, so it is probably fine, but the path without an order has never exercised it.

A test should pin down the agreement between the button and the call. Without an order and with work id "152", a completed form should lead to exactly one addAppTravelApproval whose first argument is "152". With neither value, the button should be gone for a null application and for an approving one alike. With an order, a matching job id, a matching engineer job id and a non-matching one should give the visibility they give now, and the order's id should win over a different work id.

@@ -85,9 +85,15 @@
     private List<String> transporsts = new ArrayList<>();
     /**
      * The work order from the "gdbean" extra, or null when none was passed. When it is null,
-     * submit sends nothing and the submit button is shown to every user.
+     * there are no job ids to compare, so the submit button depends on workOrderId alone.
      */
     private OssGDQuestionListBean bean;
+    /**
+     * The work order id that submit sends: the order's own id when an order was passed, otherwise
+     * the "workId" extra. When it is empty there is nothing to submit against, and the submit
+     * button stays hidden.
+     */
+    private String workOrderId;
     private ApplicationBean applicationBean;
 
     @Override
@@ -176,10 +182,10 @@
             toast(R.string.all_blank);
             return;
         }
-        // Without an order there is no work order id to send, so nothing is posted and no message
-        // is shown.
-        if (bean != null) {
-            presenter.addAppTravelApproval(String.valueOf(bean.getId()), valueStr, businessTripStr, startDateStr, endDateStr, presenter.transportation, orderPeersStr);
+        // updateSubmitButton hides the button when there is no work order id, so this check only
+        // makes sure that an empty id is never posted.
+        if (!TextUtils.isEmpty(workOrderId)) {
+            presenter.addAppTravelApproval(workOrderId, valueStr, businessTripStr, startDateStr, endDateStr, presenter.transportation, orderPeersStr);
         }
     }
 
@@ -207,6 +213,10 @@
         }
         String applicationStr = intent.getStringExtra("applicationJson");
         String workId = intent.getStringExtra("workId");
+        // Set before anything is rendered, because showBusiness needs it to decide on the submit
+        // button. The order's own id wins over the extra.
+        workOrderId = bean != null ? String.valueOf(bean.getId()) : workId;
+
         // Application JSON takes precedence over the work id; the work id is used only when no
         // application JSON was passed.
         if (!TextUtils.isEmpty(applicationStr)) {
@@ -279,9 +289,22 @@
 
 
     /**
-     * A null application means none exists yet, so the form stays editable. The submit button is
-     * then shown only to a user whose job id matches the order's job id or engineer job id, or to
-     * anyone when there is no order.
+     * Shows the submit button only when submit can send something, that is, when a work order id
+     * is known. If the order itself was passed, the user's job id must also match the order's job
+     * id or engineer job id.
+     */
+    private void updateSubmitButton() {
+        boolean canSubmit = !TextUtils.isEmpty(workOrderId);
+        if (canSubmit && bean != null) {
+            String id = Cons.ossUserBean.getJobId();
+            canSubmit = id.equals(bean.getJobId()) || id.equals(bean.getEngineerJobId());
+        }
+        btnSubmit.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null application means none exists yet, so the form stays editable and updateSubmitButton
+     * decides whether it can be submitted.
      */
     @Override
     public void showBusiness(ApplicationBean applicationBean) {
@@ -289,18 +312,7 @@
 
         if (applicationBean == null) {
             llApprovalResults.setVisibility(View.GONE);
-            if(bean!=null){
-                String ordername = bean.getJobId();
-                String ordernameEngineer = bean.getEngineerJobId();
-                String id = Cons.ossUserBean.getJobId();
-                if(id.equals(ordername)||id.equals(ordernameEngineer)){
-                    btnSubmit.setVisibility(View.VISIBLE);
-                }else{
-                    btnSubmit.setVisibility(View.GONE);
-                }
-            }else{
-                btnSubmit.setVisibility(View.VISIBLE);
-            }
+            updateSubmitButton();
             return;
         }
 
@@ -365,18 +377,7 @@
         }
         if (isApproving) {
             llApprovalResults.setVisibility(View.GONE);
-            if(bean!=null){
-                String ordername = bean.getJobId();
-                String ordernameEngineer = bean.getEngineerJobId();
-                String id = Cons.ossUserBean.getJobId();
-                if(id.equals(ordername)||id.equals(ordernameEngineer)){
-                    btnSubmit.setVisibility(View.VISIBLE);
-                }else{
-                    btnSubmit.setVisibility(View.GONE);
-                }
-            }else{
-                btnSubmit.setVisibility(View.VISIBLE);
-            }
+            updateSubmitButton();
         } else {
             setViewsEable();
             llApprovalResults.setVisibility(View.VISIBLE);
